In the VLAN MAC dialog, the member list goes wrong when an operation fails. Loading a bad or empty file, or additions that no device accepts, still discards the previous members. A delete that fails on some devices empties the list, so it cannot be retried. In these cases the list should keep its members, because later actions work from it.

The root of the problem is when load and delete touch _macs. load empties the vector as its first step, before the file is even opened, and then adds each address to it while reading. Anything that goes wrong after that leaves _macs empty or holding part or all of the file, while _list is only given the new data at the very end. delete has the opposite timing with a similar result: it reports that only some devices were affected, then clears _macs regardless. The user loses the entries that still need deleting.

Take a list of three members and an empty file. Today load drops the three, finds array.size() equal to 0 and throws "Nothing to add!", leaving _macs with no entries. If the file instead has 00:01:ff:cc:12:44 followed by a line of garbage, the address parser probably throws on the second line, and _macs is left with that one address, which no device has been sent. With the new behaviour both cases end with the original three members. For delete, if 2 of 3 devices are affected, the warning appears and the list ends up empty today. Afterwards the same warning appears and the members stay.

I collect the file's addresses in a local Vector and assign it to _macs only at the point where _list is refreshed. Restoring a saved copy in the finally block would also work, but it would need a success flag and would still expose a half-filled vector in between. With the local one, every exception path is right without extra handling. The field keeps its name and type, which matters because VlanMacFileDialog extends this class. It overrides load and delete itself, so whether it has the same weakness remains to be checked separately.

Partial results need a decision in each direction. When additions reach some devices but not all, those addresses do exist somewhere, so I keep showing the file's contents as now; only an affected count of 0 keeps the previous list. For deletion, any shortfall keeps the list, since at least one device may still hold the rows. A retry then goes to every address in _addrs, including those that already succeeded. Destroying a row that is already gone is probably accepted by the agents, but that should be confirmed on a real device. Returning early from load is safe for the file, because the finally block still closes the reader.

Tests should pin down the contents of _macs after an empty file, after a file whose second line is malformed, after additions with 0 devices affected and with 2 of 3, and after deletions with 2 of 3 and with 3 of 3. Only the last of the deletions should leave the list empty, and a full successful load should still show exactly the addresses from the file.

@@ -144,7 +144,9 @@
 
   protected void load(String fileName) throws IOException, SnmpVarBindException, SnmpException {
 
-    _macs.removeAllElements();
+    // Collects the addresses of the file. It takes the place of _macs only after the additions
+    // have been sent, so a bad file or a failed set leaves the previous members in the list.
+    Vector macs = new Vector();
     BufferedReader reader = new BufferedReader(new FileReader(fileName));
     try {
       Array array = new Array();
@@ -161,7 +163,7 @@
           continue;
 
         SnmpMacAddress address = new SnmpMacAddress(any);
-        _macs.addElement(address);
+        macs.addElement(address);
 
         byte[] bytes = address.getValue();
         int[] oid = new int[7];
@@ -172,7 +174,7 @@
 
         array.addElement(new SnmpVarBind(new SnmpOID(prefix, oid), v));
       }
-      // Throws before any set is sent, after _macs has already been cleared.
+      // Throws before any set is sent; _macs still holds the previous members.
       if (array.size() == 0) 
         throw new SnmpException("Nothing to add!");
         
@@ -187,9 +189,14 @@
         int affected = (new SnmpAggregrate()).set(_addrs, _session, array);        
         if (affected < _addrs.length) {
           Util.errorMessage(this, "Macs added on " + affected + " of " + _addrs.length + " device(s).  See log for details.");        
-        }
-      }
-
+          // No device took the additions, so the list keeps the previous members. When only some
+          // devices took them, the new members are shown, since they do exist on those devices.
+          if (affected == 0)
+            return;
+        }
+      }
+
+      _macs = macs;
       _list.setListData(_macs);
     }
     finally {
@@ -244,10 +251,13 @@
       int affected = (new SnmpAggregrate()).set(_addrs, _session, array);
       if (affected < _addrs.length) {
         Util.errorMessage(this, "Macs deleted on " + affected + " of " + _addrs.length + " device(s).  See log for details.");        
-      }
-    }
-
-    // The local list is cleared after sending, even when some devices in _addrs reported failure.
+        // Some devices may still have the members, so they stay in the list and the delete can be
+        // tried again.
+        return;
+      }
+    }
+
+    // The local list is cleared only when no device in _addrs reported failure.
     _macs.removeAllElements();
     _list.setListData(_macs);
   }
